The Wi-Fi model can say that a network is encrypted, but not how. A row in the list cannot show whether a network uses WPA or WPA2, or whether it wants a shared password or an 802.1X login. Please provide a short readable description of the protection that a view can show directly, with "OPEN" for unprotected networks.

The encryption flag must agree with it. Today an open access point that also advertises WPS, P2P or ad-hoc mode counts as encrypted. Empty capabilities, with or without surrounding blanks, should also read as open instead of failing, and surrounding blanks should never affect parsing.

The capabilities string already holds everything a list row needs, but the present code throws most of it away. `getStringArray` strips the outer brackets, splits on "][" and cuts each token at its first hyphen. From "[WPA2-PSK-CCMP][ESS]" it keeps "WPA2" and "ESS", and the PSK part is gone. What remains for display is a yes-or-no flag and a numeric code, and neither tells a user whether to have a shared password or an account ready.

The flag has a weakness of its own. `isEncryption` lowercases and trims the whole string and compares it with "[ess]", so anything beyond that single token counts as encryption. "[WPS][ESS]" is an open access point that also offers WPS, yet the comparison fails and the flag comes out true. The same goes for "[ESS][P2P]" and for an open ad-hoc network that reports "[IBSS]". None of those tokens says anything about a cipher or a key.

This matters beyond the wording. The click listener branches on `isEncryption`, and it also creates a configuration with an empty password and the type code. Probably that second path is the one for open networks, so an open access point with WPS is sent down the wrong one and most likely ends in a password prompt nobody can answer. A new description that says "OPEN" next to a flag that says encrypted would only make the contradiction visible, so both have to rest on the same reading of the string.

The first step is therefore to separate splitting from cutting. A private `getTokens` returns the whole bracketed tokens, and `getStringArray` keeps its job of shortening them at the hyphen. I leave the public method's result for ordinary strings alone, since "[WPA2-PSK-CCMP][ESS]" must still give "WPA2" and "ESS". Changing it to return full tokens would be the shorter route, but any code that compares its entries with plain protocol names would then quietly stop matching.

Splitting in one place also lets me settle the degenerate input. With an empty string, `substring(1, ziFu.length() - 1)` asks for the range from 1 to -1 and throws a `StringIndexOutOfBoundsException`. `getTokens` trims first and returns an empty array when two characters or fewer remain, which covers the empty string and a bare "[]". For "[]" the public array is now empty where it used to hold one empty entry. Trimming fixes a smaller disagreement as well: `isEncryption` ignores surrounding blanks today, while `getStringArray` turns "[WEP] " into "WEP]".

On top of that, `getSecurityTokens` keeps the tokens whose leading name is not in `OPEN_FLAGS`, which holds ESS, IBSS, WPS and P2P. I look at the name before the first hyphen because a WPS token can carry a suffix, as in "WPS-PBC". The split uses a limit of 2, so even a token that is only a hyphen yields a first element and not an empty array. Tokens are uppercased with `Locale.US`, because case conversion under a Turkish default locale would mangle the I in IBSS.

I deliberately list the harmless flags and not the protective ones. If I enumerated WEP, WPA and WPA2 instead, a token nobody thought of, such as "RSN-SAE-CCMP", would make a protected network look open. With the list the way I have it, an unknown token still makes `isEncryption` return true, just as it does now. The only strings that change from true to false are those with nothing but the four flags, and those with no token at all.

For the description, `getSecurityText` walks the security tokens once and collects two sets. Protocol names go into a `LinkedHashSet`, so they appear in the order the device reports them and without repeats. The authentication methods go into an `EnumSet` of the new `EKeyMgmt`, so their order is always PSK, SAE, EAP. The two are joined with slashes and separated by a space. EAP is shown as 802.1X, the term people meet in network settings.

I considered putting this into `EType`, but its ids already carry meaning, with WPA and WPA2 sharing 2, and how a client authenticates is a separate question from the protocol. A WPA2 network can use either a shared key or EAP. A second small enum keeps the two apart and leaves the existing ids untouched. Its `toString` returns the display text, which is what `TextUtils.join` picks up.

Two inputs show the difference. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]" the flag is true before and after, and the shortened array is "WPA", "WPA2", "WPS", "ESS" both times. The new description skips WPS and ESS, gathers WPA and WPA2 plus a single PSK, and gives "WPA/WPA2 PSK". For "[WPS][ESS]" the present comparison returns true; under the new lines no security token is left, so `isEncryption` returns false and the description is "OPEN".

Finding the method by searching the whole token is loose, so I check it for false hits. In "WPA2-EAP-CCMP-preauth" the uppercased suffix is PREAUTH, which does not contain EAP, and neither CCMP nor TKIP contains any of the three names. A combined field such as "PSK+SAE" should match both, and does. "WEP" matches none, so its description is simply "WEP" with no trailing space, because the second part is appended only when the set is not empty.

There are limits I accept. A device that reports both "WPA2-PSK-CCMP" and "RSN-PSK-CCMP" for one network gets "WPA2/RSN PSK", which is accurate to the report but a little redundant. I would rather show what the device says than fold names together by guesswork. A method outside the three known ones leaves only the protocol name, which is still more than the user has today. Showing the text in a row is a separate step for the adapter, which today sets the SSID from this model.

A test should pin the flag and the description together, since their agreement is the point. Useful inputs are "[ESS]", "[WPS][ESS]", "[IBSS]", the empty string and "[ESS] " with a trailing blank, all false and "OPEN". Against them go "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" giving "WPA2 802.1X", and "[RSN-SAE-CCMP][ESS]" giving "RSN SAE", all true. One more case should hold `getStringArray` to its present result for "[WPA2-PSK-CCMP][ESS]". Because the joining relies on `TextUtils`, those tests need an environment with working Android classes and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ScanResult and derives display data from it: a five-step signal strength, an
- * encryption flag, and a security type code parsed from the capabilities string. Every getter
+ * encryption flag, a readable security description, and a security type code, the last three
+ * parsed from the capabilities string. Every getter
  * reads mScanResult, so after the no-argument constructor, setScanResult must be called before
  * anything else.
  */
@@ -8,13 +9,27 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.galbetra.app.bus.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 保存wifi信息
  */
 public class WifiBO extends BaseModel {
+    /**
+     * Capability names that say nothing about encryption.
+     */
+    private static final List<String> OPEN_FLAGS = Arrays.asList("ESS", "IBSS", "WPS", "P2P");
+
     private ScanResult mScanResult;
 
     public WifiBO() {
@@ -43,13 +58,38 @@
     }
 
     /**
-     * Assumes capabilities is wrapped in brackets. It strips the outer pair, splits on "][", and
-     * cuts each token at its first hyphen, so "[WPA2-PSK-CCMP][ESS]" becomes {"WPA2", "ESS"}.
+     * Assumes capabilities is wrapped in brackets, or empty. It strips the outer pair and splits
+     * on "][", so "[WPA2-PSK-CCMP][ESS]" becomes {"WPA2-PSK-CCMP", "ESS"}.
+     */
+    private String[] getTokens() {
+        String ziFu = this.mScanResult.capabilities.trim();
+        if (ziFu.length() <= 2) {
+            return new String[0];
+        }
+        return ziFu.substring(1, ziFu.length() - 1).split("\\]\\[");
+    }
+
+    /**
+     * The uppercased tokens that describe encryption. Unknown tokens are kept, so that a new
+     * security scheme is never taken for an open network.
+     */
+    private List<String> getSecurityTokens() {
+        List<String> rs = new ArrayList<String>();
+        for (String str : getTokens()) {
+            String token = str.toUpperCase(Locale.US);
+            if (!OPEN_FLAGS.contains(token.split("-", 2)[0])) {
+                rs.add(token);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Cuts each capability token at its first hyphen, so "[WPA2-PSK-CCMP][ESS]" becomes
+     * {"WPA2", "ESS"}.
      */
     public String[] getStringArray() {
-        String ziFu = this.mScanResult.capabilities;
-        ziFu = ziFu.substring(1, ziFu.length() - 1);
-        String zf[] = ziFu.split("\\]\\[");
+        String zf[] = getTokens();
         for (int i = 0; i < zf.length; i++) {
             if (zf[i].contains("-")) {
                 zf[i] = zf[i].substring(0, zf[i].indexOf('-'));
@@ -72,6 +112,23 @@
         
         int getId(){
             return mId;
+        }
+    }
+
+    /**
+     * How clients authenticate; a token names it, as PSK in "WPA2-PSK-CCMP".
+     */
+    enum EKeyMgmt{
+        PSK("PSK"),SAE("SAE"),EAP("802.1X");
+        String mText;
+
+        EKeyMgmt(String text){
+            mText = text;
+        }
+
+        @Override
+        public String toString(){
+            return mText;
         }
     }
     
@@ -120,13 +177,36 @@
     }
 
     /**
+     * 得到加密方式的文字描述
+     *
+     * @return such as "WPA/WPA2 PSK", "WPA2 802.1X" or "WEP"; "OPEN" without encryption
+     */
+    public String getSecurityText() {
+        Set<String> protocols = new LinkedHashSet<String>();
+        Set<EKeyMgmt> keyMgmts = EnumSet.noneOf(EKeyMgmt.class);
+        for (String token : getSecurityTokens()) {
+            protocols.add(token.split("-", 2)[0]);
+            for (EKeyMgmt keyMgmt : EKeyMgmt.values()) {
+                if (token.contains(keyMgmt.name())) {
+                    keyMgmts.add(keyMgmt);
+                }
+            }
+        }
+        if (protocols.isEmpty()) {
+            return "OPEN";
+        }
+        String text = TextUtils.join("/", protocols);
+        return keyMgmts.isEmpty() ? text : text + " " + TextUtils.join("/", keyMgmts);
+    }
+
+    /**
      * 得到信号是否加密
      * 
      * @return
      */
     public boolean isEncryption() {
-    	// Only capabilities equal to "[ess]" after lowercasing and trimming count as unencrypted.
-    	return !mScanResult.capabilities.toLowerCase().trim().equals("[ess]");
+        // Open networks may carry any of OPEN_FLAGS; every other token counts as encryption.
+        return !getSecurityTokens().isEmpty();
     }
 
     public void setScanResult(ScanResult mScanResult) {
